Without a target viewport, the remote video view and the video bounds handed to it are rounded to pixels in different ways. When the viewport has a fractional position and size, the view can end one pixel before or after the right or bottom edge that the bounds report, even if the whole viewport is on screen. Please make the view's placement and the video bounds agree on the edges that they share. The view's size may then change by one pixel for some viewports. The bounds themselves, and the path with a target viewport, should stay as they are.

The content turns one fractional viewport into whole pixels twice. The first conversion produces `videoBounds`, a `Rect` built from the clamped viewport. The second produces `left`, `top`, `width` and `height`, which go into `ViewportLayout` and decide where the view sits when there is no target viewport. Both should describe the same video, apart from the part that the box cuts off.

The two conversions use different rules. `videoBounds` rounds its right edge from `visible.x + visible.width`, so it rounds a position. The layout rounds `viewport.width` on its own and combines it with a separately rounded `left`, so its right edge is the sum of two rounded numbers. Rounding a sum and summing rounded values are not the same operation, and here the results can differ by one pixel in either direction. The vertical axis has the same problem with `y` and `height`.

A plain case is a box 1080 pixels wide with a centred viewport of width 606.6, which puts `x` at 236.7. Under the present lines `left` is 237 and `width` is 607, so the view ends at 844. The summed edge is 843.3, so the right side of `videoBounds` is 843. The view therefore covers one column more than the bounds admit, although nothing is clipped. Under the new lines the edges are 237 and 843, the width is 606, and the view also ends at 843.

The error also goes the other way. The existing comment uses `x` 0.4 with width 10.4 and correctly says that the bounds run from 0 to 11. The layout for the same viewport has `left` 0 and `width` 10, so the view stops at 10 while the bounds claim a column that it does not cover. After the change the layout width is 11, which is the distance between the two rounded edges.

The rule in `videoBounds` is the one to keep. Rounding each edge puts it on the pixel nearest to its true position, whereas rounding the size adds the error of the size to the error of the origin. It also leaves the values in `videoBounds` untouched, so whatever consumes that rect keeps receiving what it receives today. Only the layout's width and height move, and by one pixel at most. `left` and `top` are rounded from `x` and `y` exactly as before.

I considered going the other way and building the bounds from a rounded origin plus a rounded size. That fails as soon as the box clips the viewport, because the clamped rect then has a different origin and a different size from the full one. An uncut right edge would be reached from two different starting points and could again land on two different pixels. Edge rounding does not have this weakness, because an edge that is not clipped has the same position in both rects.

I could also correct the two size expressions in place. That would fix the numbers, but the rule would still be written out twice, and that duplication is how the two versions came to disagree. A small private function, `pixelBounds`, takes the position and size as doubles and returns a `Rect`. Both rects go through it, so a later change to the rounding reaches the view and its bounds together. The function takes four numbers rather than a viewport, so it does not depend on which type the clamping call returns.

The layout then reads `viewBounds.width()` and `viewBounds.height()`, which for a `Rect` are right minus left and bottom minus top. Adding `viewBounds.left` to that width gives exactly the rounded right edge. The arguments to `ViewportLayout` keep their order, and the box maximums are passed through as before. I assume that the class measures the view at the given size and places it at the given offset, since the present comment describes it that way, but its body is worth a quick check.

A viewport that reaches past the box must stay unclamped in the layout, otherwise the video would be squeezed instead of cut off. So `viewBounds` comes from `viewport` and not from `visible`. Take `x` -20.3 and width 1120.6 in a box 1080 wide. The present layout gives `left` -20 and width 1121, which ends at 1101, while the true edge at 1100.3 rounds to 1100. The new width is 1120. Clipping still happens only in `videoBounds`, so the two rects rightly differ on the sides that the box cuts.

Very small viewports need a thought. With `x` 0.6 and width 0.6, the present layout gives a width of 1, while the rounded edges are both 1 and the new width is 0. The bounds for that viewport are already empty today, so the view now matches them. A video less than one pixel wide has nothing useful to show, so I do not add a minimum size that would break the agreement again.

There is one trade-off. If a viewport keeps its fractional size while its position moves, the pixel width can alternate between two neighbouring values, because it now depends on where the edges fall. The present code holds the width constant and lets the far edge be wrong instead. A size change probably makes the hosted view lay out again, but I accept that, because a view that disagrees with its own bounds is the actual defect. A floating-point difference introduced by the clamping could still tip an edge that lies almost exactly on a half pixel. For a viewport inside the box, the clamping probably returns the same numbers, so I leave that alone.

The branch with a target viewport is not affected. It hosts its view with `Modifier.fillMaxSize()` and never uses `layoutModifier`. Some comments do need attention. The file header says that the view sits over the clamped rect, which is wrong even now, because the layout uses the full viewport. The remark about summed edges belongs with the shared function, and the comment in the branch without a target should say which pixel rect the view covers.

A test should pin down the agreement rather than single numbers alone. For viewports wholly inside the box, the left, top, right and bottom of the placed view should equal those of the bounds, with `x` 236.7 and width 606.6 as the case that is too wide today, and `x` 0.4 and width 10.4 as the one that is too narrow. The same pairs should be repeated for `y` and height. One viewport with a negative `x` should confirm that the view keeps its full extent while the bounds stop at the box.

@@ -2,9 +2,11 @@
  * Lays out the remote video surface inside a constrained box and hosts an Android view for it. A
  * viewport is either fixed or fitted from the buffer size, box size, inset and rotation. With a
  * target viewport, the view fills the box and is driven by a transform between the current and
- * target viewports. Without one, it sits over the clamped video rect through a custom layout. The
- * panel surface reads buffer size and frame events through updated-state holders, so the
- * remembered surface sees current values without being rebuilt.
+ * target viewports. Without one, it sits over the whole viewport through a custom layout, and the
+ * view also receives the on-screen part of that viewport as its video bounds. Both are rounded to
+ * pixels edge by edge, so they agree on every edge they share. The panel surface reads buffer size
+ * and frame events through updated-state holders, so the remembered surface sees current values
+ * without being rebuilt.
  */
 package app.remote.ui
 
@@ -32,6 +34,22 @@
 import geometry.clampTo as clampViewport
 import remote.layout.fitViewport
 import kotlin.math.roundToInt
+
+/**
+ * Rounds a rect to whole pixels by rounding each of its four edges.
+ *
+ * Right and bottom are rounded from the summed edges, never from the size alone, because a rounded
+ * size can differ by one pixel from the distance between the rounded edges. With x 236.7 and width
+ * 606.6 the edges are 237 and 843, so the pixel width is 606, although 606.6 by itself rounds to
+ * 607. With x 0.4 and width 10.4 the edges are 0 and 11, so the pixel width is 11.
+ */
+private fun pixelBounds(x: Double, y: Double, width: Double, height: Double): Rect {
+    val left = x.roundToInt()
+    val top = y.roundToInt()
+    val right = (x + width).roundToInt()
+    val bottom = (y + height).roundToInt()
+    return Rect(left, top, right, bottom)
+}
 
 /**
  * Content of a BoxWithConstraints ([Content]); every value it draws from is captured here, so a new
@@ -67,15 +85,15 @@
                 rotationState.intValue,
                 ScaleMode.FIT
             )
-            // The viewport may reach past the box, so clamping gives the part on screen. Right and
-            // bottom are rounded from the summed edges, so x 0.4 with width 10.4 gives left 0 and
-            // right 11.
+            // The viewport may reach past the box, so clamping gives the part on screen. It is
+            // rounded by the same rule as the view's own placement below, so an edge that the box
+            // does not cut falls on the same pixel in both.
             val visible = clampViewport(boxMaxWidth.toDouble(), boxMaxHeight.toDouble(), viewport)
-            val videoBounds = Rect(
-                visible.x.roundToInt(),
-                visible.y.roundToInt(),
-                (visible.x + visible.width).roundToInt(),
-                (visible.y + visible.height).roundToInt()
+            val videoBounds = pixelBounds(
+                visible.x,
+                visible.y,
+                visible.width,
+                visible.height
             )
             // These holders let the surface, built once, read the latest buffer size and frame
             // callback rather than the values captured when it was created.
@@ -94,13 +112,27 @@
             // SideEffect runs after every successful composition; the effect object is remembered
             // per surface and scope, so the same instance is reused between runs.
             SideEffect(remember(surface, scope) { SurfaceEffect(surface, 15, scope) })
-            val left = viewport.x.roundToInt()
-            val top = viewport.y.roundToInt()
-            val width = viewport.width.roundToInt()
-            val height = viewport.height.roundToInt()
+            // The view covers the whole viewport, so this rect is not clamped and may reach past
+            // the box.
+            val viewBounds = pixelBounds(
+                viewport.x,
+                viewport.y,
+                viewport.width,
+                viewport.height
+            )
             // This layout modifier is used only on the no-target path below, placing the view at
-            // the rounded viewport within the box's maximum size.
-            val layoutModifier = Modifier.layout(ViewportLayout(width, height, boxMaxWidth, boxMaxHeight, left, top))
+            // the rounded viewport within the box's maximum size. The size is the distance between
+            // the rounded edges, so the view ends exactly on the right and bottom of viewBounds.
+            val layoutModifier = Modifier.layout(
+                ViewportLayout(
+                    viewBounds.width(),
+                    viewBounds.height(),
+                    boxMaxWidth,
+                    boxMaxHeight,
+                    viewBounds.left,
+                    viewBounds.top
+                )
+            )
             // The hosted view is recreated whenever the surface handle changes.
             key(handle) {
                 val target = targetViewport
@@ -124,7 +156,8 @@
                     }
                     AndroidView(factory, Modifier.fillMaxSize(), update)
                 } else {
-                    // Without a target viewport the view is placed over the fitted video rect.
+                    // Without a target viewport the view is placed over viewBounds, and videoBounds
+                    // tells it which part of that rect is on screen.
                     val factory = remember(handle) { SurfaceViewFactory(handle, 1) }
                     // A change to the clamped pixel bounds, the enabled flag or the surface yields
                     // a new update object.
